When the server answers that the key is bad, the app should sign the user out and restart. Today that only happens if the listener behind the response handler is still alive. If the screen that sent the request has already been closed and collected, the answer is silently ignored and the app carries on with a login the server refuses. A bad key should lead to the reset whether or not the listener still exists. Successful answers, ordinary failures and the handling of a live listener should stay as they are.

The handler does two different jobs with one message. Most outcomes belong to whoever asked: they become onSuccess or onFailure on the listener. A bad key belongs to nobody in particular, because it says the stored login no longer works and the whole app has to start over. The present code treats both the same way. handleMessage first fetches the listener with getOwner, and everything else, including the bad-key branch, sits inside the check that the listener is not null.

That ordering is the cause. The listener is held weakly, and activities such as the sign-in, register and friends screens, as well as a fragment, create their handler with themselves as the listener. A user who leaves a screen while a request is under way can therefore have the answer arrive after the listener is gone. Dropping an ordinary result is right then, since there is no one to tell. Dropping a bad key is not: the comment beside getOwner says the message goes with no callback, and here the reset goes with it.

Take a message with arg1 of 0 and arg2 of 2, arriving when getOwner returns null. Under the present lines the null check fails and nothing happens: no reset is posted, and the app waits until some other request happens to report the bad key to a handler whose listener is alive. Under the new lines the same message is recognised before getOwner is called, handleBadKey is posted, and the user is signed out and the app restarted. With a live listener the same values post the reset in both versions, and onFailure is not called in either.

I want the bad-key test to come first, ahead of the listener lookup, and to return once it has dealt with the message. The alternative is to keep the switch as it is and put null checks around each listener call, but that spreads the question of a missing listener over every branch, and leaves the next reader to work out which branches tolerate it. Separating the app-wide outcome from the per-listener ones says what the rule is. The default branch then has only one thing left to do, which is to report the failure.

Moving the test out of the switch carries one trap. In the switch it is reached only when arg1 is not 1, so a successful answer never counts as a bad key whatever arg2 holds. A bare test on arg2 at the top would break that. The condition therefore has to include arg1: with arg1 of 1 and arg2 of 2 the new test is false, and the message goes on to the listener lookup and the switch as it does now. I give the condition its own small method so that this rule is stated once, next to the reset it leads to.

The reset stays posted rather than called directly, so it still runs after the current message is finished. I also keep the rule that nothing more is done once the bad-key flag is set, so the new early branch checks it before posting. Several handlers may each receive a bad key before the first reset runs, and more of them will now post one. The check inside handleBadKey already covers that: the first clears the stored login and restarts, and later ones do nothing.

One visible difference follows, and it is the intended one: a restart can now happen after the requesting screen has gone, perhaps while the user is on another screen. PPApp.restartApp is called without reference to any listener, so it should probably work there, but its behaviour when no screen is in front still has to be checked. The opening comment needs a sentence on this too, since it describes the bad-key path without saying whether a listener is needed.

A test should pin down four cases: a bad key with no listener resets the session; a bad key with a live listener resets it without calling onFailure; arg1 of 1 with arg2 of 2 still calls onSuccess; and an ordinary failure with no listener still does nothing. Two bad keys in a row should restart the app only once.

@@ -2,8 +2,9 @@
  * Turns messages from the command dispatcher into calls on a ResponseListener held through
  * WeakHandler; in the services, that listener is the service itself. The outcome code in arg1
  * chooses the path: 1 calls onSuccess. Anything else calls onFailure, unless arg2 is 2, which
- * posts handleBadKey to sign the user out and restart the app. Once the bad-key flag is set, every
- * later message is dropped.
+ * posts handleBadKey to sign the user out and restart the app. That reset happens even when the
+ * listener has already been collected; every other message needs a live listener. Once the bad-key
+ * flag is set, every later message is dropped.
  */
 package com.ixrovik.virtuoso.requests;
 
@@ -36,6 +37,22 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        // A bad key concerns the whole app, so the reset must not depend on a live listener.
+        if (isBadKey(msg)) {
+            if (!PPApp.badKeyDetected) {
+                Logger.debug(TAG, "BAD KEY RESTART: " + msg.toString());
+                // Posting runs the reset after this message is handled rather than inside it, and
+                // a bad key gives the listener no failure callback.
+                post(new Runnable() {
+
+                    public void run() {
+                        handleBadKey();
+                    }
+                });
+            }
+            return;
+        }
+
         final ResponseListener responseListener = getOwner();
         // When getOwner returns null, the message is dropped with no callback.
         if (responseListener != null) {
@@ -60,23 +77,9 @@
                         break;
 
                         default:
-                            // arg2 of 2 signals a bad key, which resets the session
-                            if (msg.arg2 == 2) {
-                                Logger.debug(TAG, "BAD KEY RESTART: " + msg.toString());
-                                // Posting runs the reset after this message is handled rather than
-                                // inside it, and a bad key gives the listener no failure callback.
-                                post(new Runnable() {
-
-                                    public void run() {
-                                        handleBadKey();
-                                    }
-                                });
-                                break;
-                            } else {
-                                responseListener.onFailure(msg.what, msg.arg1, msg.arg2, msg.obj, keyTag);
-                                Logger.error(TAG, "FAIL ON SERVER CALL!");
-
-                            }
+                            // request failed; a bad key never gets this far
+                            responseListener.onFailure(msg.what, msg.arg1, msg.arg2, msg.obj, keyTag);
+                            Logger.error(TAG, "FAIL ON SERVER CALL!");
                     }
 
                 }
@@ -88,6 +91,12 @@
             }
         }
     }
+
+    // arg1 of 1 is always a success, so arg2 of 2 signals a bad key only on a failed request.
+    private static boolean isBadKey(final Message msg) {
+        return msg.arg1 != 1 && msg.arg2 == 2;
+    }
+
     private synchronized void handleBadKey() {
 
         // Checking the flag inside this synchronized method lets only the first posted reset clear
